The code that builds the Rounded.FaceRetouchingNatural icon runs all four shapes together in one long method, with numbered locals for each fill and list. Nothing there says which shape is which, and the two eyes are written out twice in full, so a change to their size or outline has to be made in both copies or the face becomes lopsided. The node lists are untyped as well. Please make each shape easy to find and adjust separately, and describe the eye outline only once. The drawn icon, its caching and the way callers get it must stay exactly as they are.

The icon is assembled as one continuous run of statements. A fill is created, a path is traced, the result goes to ImageVector.Builder.a, and the next fill is created straight away. By the end there are solidColor through solidColor4, pathBuilder and pathBuilder2, and list and list2. The numbers record only the order in which things were written. To find the part that draws the face, I have to read coordinates or count calls.

The clearest cost is in the eyes. The block filling list and the block filling list2 have the same four nodes: a MoveTo, a RelativeMoveTo of -1.25 and two RelativeArcTo nodes of radius 1.25 that sweep 2.5 right and 2.5 back. The only value that differs is the x of the MoveTo, 9 against 15. The comment on the second block admits as much by calling it the same dot shape, six units to the right. Anyone who enlarges the eyes has to change the radius, the step and the sweep in both places, and nothing complains if one copy is missed.

So I want the getter to read as a table of contents: sparkle, left eye, right eye, face, then store and return. Each shape gets a private static method, and the eyes share one that takes a centre. The sparkle and face methods hand back their PathBuilder, while the eye method hands back its node list, because that is the form each shape already has when it reaches ImageVector.Builder.a.

I considered a loop over the two x positions inside the existing method. That would remove the duplication, but the eyes would still sit in the middle of a long trace and the other two shapes would still have no name. I also considered rewriting the eyes with PathBuilder so that all four shapes look alike. That means choosing builder calls that produce exactly the same nodes, which is a risk with no gain when the explicit PathNode constructors already say what is drawn.

Another tempting step is one helper that both creates the fill and adds the path. It would need a declared type for whatever pathBuilder.Y holds, and these lines only show that ImageVector.Builder.a accepts it. Passing sparklePath().Y and facePath().Y directly into the same call avoids that question, and four similar calls in a row are easy to scan.

For the left eye, the present code moves to (9, 13), steps to (7.75, 13), arcs to (10.25, 13) and arcs back. With the shared method, eyeDot(9.0f, 13.0f) puts the same two numbers into the MoveTo, and the three relative nodes keep their literals, so the trace visits the same points. The list still holds four nodes in the same order.

For the right eye, the present code starts at (15, 13), steps to (13.75, 13), arcs to (16.25, 13) and returns. eyeDot(15.0f, 13.0f) gives exactly that, because only the MoveTo is absolute and everything after it is relative to the centre. That is also why two parameters are enough. The radius stays fixed inside the method at 1.25: both eyes are meant to match, and a radius argument would make it possible again for them to differ.

Drawing order and fills need care. The shapes must still be added as sparkle, left eye, right eye, face, since a test or tool that walks the vector's children could depend on that. The comment above fillColor says that each path gets its own SolidColor wrapping one shared black value. I keep that literally true by creating a new SolidColor in each of the four calls instead of reusing one, even though they would all be the same colour.

The end of the method moves up with the assembly. The vector is still produced by builder.b(), assigned to faceRetouchingNatural and only then returned, so the statement in the header about storing before returning remains correct. The new methods keep no state of their own. If the field is cleared and the icon is built again, each shape is traced afresh, with a new PathBuilder or list, just as it is today.

The lists become ArrayList<PathNode>, which says what they contain and lets the compiler reject anything else. ImageVector.Builder.a is handed a raw ArrayList today, so a typed one should fit its parameter, but compiling the class is the check that settles it. I leave the initial capacity of 32 and its comment alone: the comment still holds for a single eye, and the number has no effect on the result.

The comments need the same attention as the code. The trace comment names (9,13), (7.75,13) and (10.25,13), which would be wrong for one of the two eyes once the method serves both, so it has to speak of the centre instead. The remark about the fourth path and the fourth fill makes sense only inside a numbered sequence, so it becomes a description of the face. The header currently tells the shapes apart by how they are built; naming them helps a reader more.

Callers are unaffected: the action items take their icon from getFaceRetouchingNatural() with no arguments, and neither that name nor the public field changes. A useful test would build the icon and check for four paths in order, each filled with black. It would also check that the second and third have four nodes each, which differ only in the MoveTo, at (9, 13) and (15, 13). A second request should return the same instance. Comparing the node lists of the first and last paths with the present ones would confirm that splitting the method loses no command at either end.

@@ -1,9 +1,9 @@
 /*
  * Builds a vector icon named Rounded.FaceRetouchingNatural on first request and caches it in a
  * static field, so later calls return the same ImageVector. The icon is four black-filled paths
- * added to one ImageVector.Builder in order: one from a PathBuilder, two small circles from
- * PathNode lists, and one more from a PathBuilder. The finished vector is stored before it is
- * returned.
+ * added to one ImageVector.Builder in order: the sparkle, the two eyes and the face. Each shape
+ * has its own method below; the eyes share one, since they differ only in where they sit. The
+ * finished vector is stored before it is returned.
  */
 package unnamed;
 
@@ -39,7 +39,20 @@
         // All paths share one opaque black value, but each path gets its own SolidColor wrapping
         // it.
         long fillColor = Color.Black;
-        SolidColor solidColor = new SolidColor(fillColor);
+        ImageVector.Builder.a(builder, sparklePath().Y, 0, new SolidColor(fillColor));
+        ImageVector.Builder.a(builder, eyeDot(9.0f, 13.0f), 0, new SolidColor(fillColor));
+        ImageVector.Builder.a(builder, eyeDot(15.0f, 13.0f), 0, new SolidColor(fillColor));
+        ImageVector.Builder.a(builder, facePath().Y, 0, new SolidColor(fillColor));
+
+        // The result is cached before it is returned, so only the first call pays for building the
+        // paths unless the field is cleared.
+        ImageVector iconVector = builder.b();
+        faceRetouchingNatural = iconVector;
+        return iconVector;
+    }
+
+    /** The small sparkle in the top right corner of the icon. */
+    private static PathBuilder sparklePath() {
         PathBuilder pathBuilder = ComposeNodeInit.pathFromLine(22.01f, 4.05f, 20.6f, 3.4f);
         pathBuilder.y(-0.65f, -1.41f);
         pathBuilder.q(-0.18f, -0.39f, -0.73f, -0.39f, -0.91f, 0.0f);
@@ -53,29 +66,27 @@
         pathBuilder.y(1.41f, -0.65f);
         pathBuilder.p(22.4f, 4.78f, 22.4f, 4.22f, 22.01f, 4.05f);
         pathBuilder.n();
-        ImageVector.Builder.a(builder, pathBuilder.Y, 0, solidColor);
-        SolidColor solidColor2 = new SolidColor(fillColor);
+        return pathBuilder;
+    }
+
+    /** One eye: a full dot of radius 1.25 centred on (centerX, centerY). */
+    private static ArrayList<PathNode> eyeDot(float centerX, float centerY) {
         // A capacity of 32 only presizes the list; it ends up holding just four nodes.
-        ArrayList list = new ArrayList(32);
-        // Trace: move to (9,13), step left 1.25 to (7.75,13), arc 2.5 right to (10.25,13), then
-        // arc 2.5 back. The two half-circle arcs of radius 1.25 close into a full dot centred on
-        // (9,13).
-        list.add(new PathNode.MoveTo(9.0f, 13.0f));
+        ArrayList<PathNode> list = new ArrayList<>(32);
+        // Trace: move to the centre, step left 1.25, arc 2.5 right, then arc 2.5 back. The two
+        // half-circle arcs of radius 1.25 close into a full dot around the centre.
+        list.add(new PathNode.MoveTo(centerX, centerY));
         list.add(new PathNode.RelativeMoveTo(-1.25f, 0.0f));
         list.add(new PathNode.RelativeArcTo(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f));
         list.add(new PathNode.RelativeArcTo(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f));
-        ImageVector.Builder.a(builder, list, 0, solidColor2);
-        SolidColor solidColor3 = new SolidColor(fillColor);
-        ArrayList list2 = new ArrayList(32);
-        // Same dot shape, centred on (15,13), six units to the right of the first.
-        list2.add(new PathNode.MoveTo(15.0f, 13.0f));
-        list2.add(new PathNode.RelativeMoveTo(-1.25f, 0.0f));
-        list2.add(new PathNode.RelativeArcTo(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f));
-        list2.add(new PathNode.RelativeArcTo(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f));
-        ImageVector.Builder.a(builder, list2, 0, solidColor3);
-        SolidColor solidColor4 = new SolidColor(fillColor);
-        // The fourth path starts at (19.5, 8.8), and all of its commands go to the builder as a
-        // single path with the fourth fill.
+        return list;
+    }
+
+    /**
+     * The face with its hair. The trace starts at (19.5, 8.8), and all of its commands belong to
+     * one path with a single fill.
+     */
+    private static PathBuilder facePath() {
         PathBuilder pathBuilder2 = ComposeNodeInit.pathFrom(19.5f, 8.8f);
         pathBuilder2.q(-0.78f, 0.0f, -1.49f, -0.46f, -1.82f, -1.17f);
         pathBuilder2.y(-0.41f, -0.9f);
@@ -98,12 +109,6 @@
         pathBuilder2.p(19.88f, 10.47f, 20.0f, 11.22f, 20.0f, 12.0f);
         pathBuilder2.p(20.0f, 16.41f, 16.41f, 20.0f, 12.0f, 20.0f);
         pathBuilder2.n();
-        ImageVector.Builder.a(builder, pathBuilder2.Y, 0, solidColor4);
-
-        // The result is cached before it is returned, so only the first call pays for building the
-        // paths unless the field is cleared.
-        ImageVector iconVector = builder.b();
-        faceRetouchingNatural = iconVector;
-        return iconVector;
+        return pathBuilder2;
     }
 }
